The borrower store can only search borrowers across every tenant at once. A screen working inside one tenant has no search of its own. It has to run the global search and drop the other tenants' rows itself, or load the tenant's whole borrower list and filter it in memory. That is wasteful, and it is easy to forget the tenant filter and show another tenant's borrowers. Borrower search should be scoped to one tenant, like the other reads. It should come both as a live result that updates while the query is on screen and as a one-shot lookup.

The interface splits its operations by signature. Methods that return f_2 take only their filter arguments. Everything else takes an e_2 continuation last and returns Object. Reads come in two families. The tenant-scoped ones, such as getBorrowersByTenant, getBorrowersByTenantSync, getBorrowersByRoute and getBlacklistedBorrowersByTenant, take tenantId first. The Global ones, such as getAllBorrowersGlobalSync, getNonBlacklistedBorrowersGlobalSync, getBlacklistedBorrowersGlobalSync and searchBorrowersGlobalSync, take no tenant at all.

Search is the one read that exists only in the Global family. searchBorrowersGlobalSync takes a query string and a continuation, and nothing narrows it to a tenant. Every other kind of lookup has a tenant-scoped form, and few have both a stream form and a one-shot form. That gap is the real weakness here.

Take a caller working in tenant "t1" that searches for "ana" while tenant "t2" also has a borrower whose name matches. Today the only call is searchBorrowersGlobalSync("ana", continuation), and it returns rows from both tenants. Scoping falls to the caller, who must filter by tenant after the fact. The other route is getBorrowersByTenantSync("t1", continuation) followed by an in-memory match, which reads the whole tenant just to find a few rows. With the new lines, searchBorrowersByTenantSync("t1", "ana", continuation) returns only the t1 match. searchBorrowersByTenant("t1", "ana") gives the same rows as an f_2 that a search screen can keep observing. The global call is untouched and still returns both tenants' rows for the same query.

I considered widening searchBorrowersGlobalSync with an optional tenant argument. That changes a signature other code already relies on; the repository calls the Global methods without a tenant. It would also mix the two families that the header comment keeps deliberately apart. A post-filter helper in the repository would keep the over-read, and it would leave scoping to discipline rather than to the store. Two new methods that follow the existing conventions are the least surprising choice. The stream method takes only filters and returns f_2. The one-shot method ends in e_2 and returns Object, matching getBorrowersByTenant and getBorrowersByTenantSync exactly.

Argument order needs care, because this interface already has traps in it. The adopt methods take new before old, and getBorrowerById and getBorrowerByIdSync are scoped differently. For search I keep tenantId first and the query second, the same tenant-first order as getBorrowersByRoute and getBorrowerByDocumentId. Both values are Strings, so the compiler will not catch a swap. I spell the order out in the doc comments, in the same style the file already uses for the adopt methods.

The matching rule should be identical to the global search: the same fields and the same treatment of partial input. The only difference should be the tenant restriction. I do not define the matching rule here, because the interface does not state it for the global search either. I say in the comments that the tenant search matches the way searchBorrowersGlobalSync does. That includes blacklisted borrowers: the global search has no non-blacklisted variant next to it, so it probably returns them, and the tenant search should behave the same. An empty query should also behave exactly as it does globally, whatever that is; I do not want two answers to the same input.

Beyond the two declarations, I rewrite the header comment, which says Global methods take no tenant but does not say where search lives. I also add a short comment on searchBorrowersGlobalSync pointing to the scoped variants, so a reader reaching for search inside a tenant finds the right call. Existing callers keep compiling and getting the same results. The implementing class will need matching methods, probably written against the same query as the global search with an extra tenant condition. I still have to check that it is updated alongside this change.

A test should pin the isolation. Put two tenants' borrowers with overlapping names in the store, search one tenant, and check that no row from the other tenant comes back. Then check that the tenant result equals the global result for the same query, filtered to that tenant. That second check catches any drift in the matching rule between the two calls.

For the stream form, the test should insert a matching borrower into the searched tenant and check that the f_2 emits it. It should also insert a matching borrower into another tenant and check that the stream does not emit it. A last case passes the arguments in the documented order with a query that happens to equal another tenant's id. If the implementation swapped tenantId and query, the result would be empty or wrong, and the test would fail.

@@ -2,8 +2,10 @@
  * Declares the borrower store's operations, split by signature: methods returning f_2 take only
  * their filter arguments, while all others take an e_2 continuation as the last argument and
  * return Object. Most reads are scoped by tenantId, and a separate set of Global methods takes no
- * tenant at all. Methods for pending counts, pending lists and marking as synced sit beside the
- * insert and update calls. The adopt methods move stored photo keys or route ids from an old value
+ * tenant at all. Free-text search exists in both forms: per tenant, as a stream and as a one-shot
+ * call, and across every tenant through the Global variant. Methods for pending counts, pending
+ * lists and marking as synced sit beside the insert and update calls. The adopt methods move stored
+ * photo keys or route ids from an old value
  * to a new one.
  */
 package com.oblera.data.local.dao;
@@ -33,7 +35,22 @@
 
     Object getBorrowersByTenantSync(String tenantId, e_2 continuation);
 
+    /**
+     * One-shot free-text search limited to a single tenant. tenantId comes first and the query
+     * second, the same tenant-first order as the other scoped reads; both are Strings, so keep the
+     * order. Rows are matched exactly as searchBorrowersGlobalSync matches them, including for an
+     * empty query, but only borrowers of tenantId are returned.
+     */
+    Object searchBorrowersByTenantSync(String tenantId, String query, e_2 continuation);
+
     f_2 getBorrowersByRoute(String tenantId, String routeId);
+
+    /**
+     * Stream form of searchBorrowersByTenantSync: same tenantId-then-query order and the same
+     * matching, with no continuation, like the other f_2 methods. It reflects later inserts and
+     * updates for that tenant only; matching borrowers of other tenants never appear in it.
+     */
+    f_2 searchBorrowersByTenant(String tenantId, String query);
 
     f_2 getBlacklistedBorrowersByTenant(String tenantId);
 
@@ -58,6 +75,10 @@
 
     Object getAllBorrowersGlobalSync(e_2 continuation);
 
+    /**
+     * Searches every tenant at once and takes no tenantId. Code working inside one tenant should
+     * use searchBorrowersByTenantSync or searchBorrowersByTenant instead of filtering these rows.
+     */
     Object searchBorrowersGlobalSync(String query, e_2 continuation);
 
     Object getBlacklistedBorrowersGlobalSync(e_2 continuation);
